Saving a care catalog always treats the submitted names and units as the whole catalog. If another writer changes the same baby's catalog while a form is open, the form's older copy wins: a name added elsewhere is dropped, a removed name comes back, and a changed unit reverts. A form should be able to save just what it changed since loading, keep changes made elsewhere, and learn the resulting catalog. Where both sides touched the same entry, the form wins, and the order follows the form. The existing whole-catalog save must keep working as it does.

Today `save` takes `names` and `units`, opens a transaction, reads the existing rows and hands everything to `diffCareNames`. The transaction guarantees that the comparison uses fresh rows, but the target of that comparison is whatever the caller passes. The caller builds that target from an earlier `load`, so the freshness of the rows does not help: the target itself may be old.

The whole-catalog meaning of `save` is deliberate. When a catalog holds Vitamin D and Iron and the caller saves Iron and Vit D3, the next `load` returns exactly Iron and Vit D3. A name missing from `names` is therefore a removal. What `save` cannot know is whether the name is missing because the user deleted it, or because it did not exist when the form was loaded. Other writers are realistic here: a second form can save the same kind, and the sync engine probably stores rows that come from other devices.

Take a form that loads Vitamin D with "drop" and Iron with "ml". Meanwhile another writer adds Zinc with "ml" and changes Iron to "drop". The user renames Vitamin D to Vit D3, so the form submits Iron and Vit D3, with Iron still at "ml". Under the present `save` the target is exactly those two names, so Zinc is dropped and Iron goes back to "ml", although the user touched neither.

The missing piece of information is what the form started from. With the loaded catalog, the submitted catalog and the current catalog all available, I can separate the user's changes from everyone else's. So I add `saveEdits`, which takes the loaded pair next to the new names and units, and a pure function, `mergeCareCatalog`, which does the three-way merge. The loaded pair has the same shape that `load` returns, so a form only has to keep that result.

I considered separate operations for adding, removing, renaming and changing a unit. They would also avoid stale overwrites, but a caller that works with a full list and a full map would have to translate each user action into the right call. I also considered an extra parameter on `save`, but the merged result has to be returned, and I prefer to leave the signature and the `Unit` result of `save` alone. Callers that want the full overwrite keep it without any change.

The rule for names has two parts. A submitted name stays if it was not in the loaded catalog, if it still exists in the current one, or if the user gave it a different unit. Names that exist now but are neither in the loaded catalog nor in the submitted list were added elsewhere, and they go at the end. In the example this gives Iron, Vit D3, Zinc. The order follows the form, so a reordering done elsewhere gives way to the form's order. I accept that, because merging two orderings would add a lot of logic for little benefit.

For units, the user's value wins whenever it differs from the loaded one. Otherwise the current value is taken, provided the name still exists in the current catalog. In the example Iron ends up with "drop", because the user did not touch it, Vit D3 has "drop" from the form and Zinc keeps "ml". A name that both sides added takes the form's unit if the form supplies one, and the current unit if it does not.

Removal needs its own check. Suppose Iron disappears elsewhere while the user only changes Vitamin D to "ml". The form still submits both names, so `save` brings Iron back, whereas the merge returns only Vitamin D. If the user had instead changed the unit of Iron, Iron would stay with the new unit, because I would rather keep an entry that someone is actively editing. In the opposite case, where the user deletes a name whose unit changed elsewhere, the deletion wins. A rename is a removal plus an addition, so a unit change made elsewhere to the old name does not carry over to the new one.

The merge has to read the current catalog in the same transaction that writes the result. Otherwise another write could slip in between, and the original problem would return in a shorter window. `saveEdits` therefore reads, merges, writes and reads back inside one `withTransaction`, and requests a sync afterwards only if rows were written. The form must use the returned catalog as the loaded one for its next save. If it kept the old one, names that the merge had just brought in would look like additions from elsewhere again, and deleting one of them would have no effect.

With a second saving path, some code would otherwise be repeated. I move the ownership check into `requireOwnBaby` with the same exception and message, the read of the active catalog into `readCatalog`, and the diff with its inserts into `writeCatalog`. `load` and `save` use these helpers and keep their results. The comment in `load` that explains the exception has to name the helper, and the header and the description of `save` should say which of the two saves overwrites everything.

Tests for `mergeCareCatalog` need no database and should pin down the Zinc example, the removal elsewhere with and without a unit change by the user, a name added on both sides, and a merge in which nothing changed elsewhere, which must give the submitted names in their order. One repository test should call `load`, let a plain `save` add a name, then call `saveEdits` with the older pair and check that both changes survive in the returned catalog and in the next `load`.

@@ -2,8 +2,9 @@
  * Keeps each baby's catalog of care names and units, per kind, in the Room database. load checks
  * that the baby belongs to the current user. If it has no rows for that kind, it seeds them once
  * from the names and units held in CareNameStore plus the presets, then returns the active
- * catalog. save writes only the rows that differ. Both request a sync only after something was
- * written.
+ * catalog. save replaces the whole catalog and writes only the rows that differ. saveEdits applies
+ * only what the caller changed since its load, so changes made elsewhere in the meantime survive.
+ * All three request a sync only after something was written.
  */
 package com.cyvador.bubbook.data.care
 
@@ -32,9 +33,9 @@
     ): Pair<List<String>, Map<String, String>> {
         // The user id is needed only to look up the carried names and units in CareNameStore.
         val userId = babyRepo.requireCurrentUserId()
-        // error throws IllegalStateException, so an unknown or foreign baby stops the call before
-        // any read or write.
-        babyRepo.getBabyById(babyId) ?: error("宝宝不存在或不属于当前用户")
+        // requireOwnBaby throws IllegalStateException, so an unknown or foreign baby stops the call
+        // before any read or write.
+        requireOwnBaby(babyId)
         if (dao.getByBabyAndKind(babyId, kind).isEmpty()) {
             val babyKey = babyId.toString()
             val customs = CareNameStore.getCustomNames(appContext, kind, userId, babyKey)
@@ -75,30 +76,96 @@
 
         // The catalog is read again after seeding, so every caller sees whichever seed was
         // written.
-        return activeCatalog(dao.getByBabyAndKind(babyId, kind))
+        return readCatalog(babyId, kind)
     }
 
-    /** 在事务中把目录与给定名称和单位比对，写入变更项；有变更时请求同步。 */
+    /**
+     * 在事务中把目录与给定名称和单位比对，写入变更项；有变更时请求同步。
+     * 给定内容视为完整目录，会覆盖其他来源的改动；需要保留时用 [saveEdits]。
+     */
     suspend fun save(
         babyId: UUID,
         kind: String,
         names: List<String>,
         units: Map<String, String>,
     ) {
+        requireOwnBaby(babyId)
+        val changed = db.withTransaction { writeCatalog(babyId, kind, names, units) }
+        // If nothing differs, the transaction writes no rows and no sync is requested.
+        if (changed) syncEngine.requestSync()
+    }
+
+    /**
+     * 只把调用方相对 [loaded] 的改动合并进当前目录，保留其间其他来源的改动。
+     * 返回合并后的目录，调用方下次保存时应以它作为 [loaded]。
+     */
+    suspend fun saveEdits(
+        babyId: UUID,
+        kind: String,
+        loaded: Pair<List<String>, Map<String, String>>,
+        names: List<String>,
+        units: Map<String, String>,
+    ): Pair<List<String>, Map<String, String>> {
+        requireOwnBaby(babyId)
+        // The current catalog is read in the transaction that writes the merge, so no other write
+        // can fall between the two.
+        val (saved, changed) = db.withTransaction {
+            val (mergedNames, mergedUnits) =
+                mergeCareCatalog(loaded, names to units, readCatalog(babyId, kind))
+            val wrote = writeCatalog(babyId, kind, mergedNames, mergedUnits)
+            readCatalog(babyId, kind) to wrote
+        }
+        if (changed) syncEngine.requestSync()
+        return saved
+    }
+
+    private suspend fun requireOwnBaby(babyId: UUID) {
         babyRepo.getBabyById(babyId) ?: error("宝宝不存在或不属于当前用户")
-        val changed = db.withTransaction {
-            val diffs = diffCareNames(
-                existing = dao.getByBabyAndKind(babyId, kind),
-                kind = kind,
-                babyId = babyId,
-                names = names,
-                units = units,
-                now = System.currentTimeMillis(),
-            )
-            diffs.forEach { dao.insert(it) }
-            diffs
-        }
-        // If nothing differs, the transaction writes no rows and no sync is requested.
-        if (changed.isNotEmpty()) syncEngine.requestSync()
+    }
+
+    private suspend fun readCatalog(babyId: UUID, kind: String): Pair<List<String>, Map<String, String>> =
+        activeCatalog(dao.getByBabyAndKind(babyId, kind))
+
+    /** 写入与给定目录不同的行，返回是否有写入；须在事务中调用。 */
+    private suspend fun writeCatalog(
+        babyId: UUID,
+        kind: String,
+        names: List<String>,
+        units: Map<String, String>,
+    ): Boolean {
+        val diffs = diffCareNames(
+            existing = dao.getByBabyAndKind(babyId, kind),
+            kind = kind,
+            babyId = babyId,
+            names = names,
+            units = units,
+            now = System.currentTimeMillis(),
+        )
+        diffs.forEach { dao.insert(it) }
+        return diffs.isNotEmpty()
     }
 }
+
+/** 三方合并：顺序以 edited 为准，保留 current 相对 loaded 的改动；双方都改同一项时取 edited。 */
+internal fun mergeCareCatalog(
+    loaded: Pair<List<String>, Map<String, String>>,
+    edited: Pair<List<String>, Map<String, String>>,
+    current: Pair<List<String>, Map<String, String>>,
+): Pair<List<String>, Map<String, String>> {
+    val (loadedNames, loadedUnits) = loaded
+    val (editedNames, editedUnits) = edited
+    val (currentNames, currentUnits) = current
+    // A loaded name that is missing from current was removed elsewhere. It stays only if the
+    // caller changed its unit.
+    val kept = editedNames.filter {
+        it !in loadedNames || it in currentNames || editedUnits[it] != loadedUnits[it]
+    }
+    val addedElsewhere = currentNames.filter { it !in loadedNames && it !in editedNames }
+    val names = kept + addedElsewhere
+    val units = names.mapNotNull { name ->
+        val untouched = editedUnits[name] == loadedUnits[name]
+        val unit = if (untouched && name in currentNames) currentUnits[name] else editedUnits[name]
+        unit?.let { name to it }
+    }.toMap()
+    return names to units
+}
